The junk scan result view builds its list adapter as an anonymous class inside setGroups, with an anonymous, empty ViewHolder subclass, and casts itemView back to CheckBox on every bind. The constructor assigns fields inside addView calls, and the button state is worked out by OR-ing into a flag across the whole list. The view should show the same rows, states and button behaviour, with the adapter and row holder as plain named types, a typed checkbox on the holder, and a readable "is any group checked" check. This makes the view easier to read and extend.

Today setGroups does four things. It stores the list, builds an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder> inline, assigns it to the adapter field inside the list.setAdapter argument, and then calls refreshCheckedState. The anonymous adapter creates holders as anonymous subclasses of RecyclerView.ViewHolder with an empty body. That is only there because ViewHolder is abstract. Each bind then casts holder.itemView back to CheckBox. The anonymous class reads the groups parameter, not the field, because the parameter shadows it. Anyone reading the bind code has to notice that.

The constructor does something similar in a smaller way. It writes addView(list = new RecyclerView(context)), so the final fields are assigned inside method arguments. refreshCheckedState uses a boolean with |= over every group, which hides its plain meaning: is any group checked.

None of this is a bug. It is idiom debt, and I want to replace each piece with the usual form. The adapter becomes a private inner class that extends RecyclerView.Adapter over a small static holder type. The holder keeps the CheckBox as a typed final field, so the cast goes away. The adapter takes the list in its constructor and keeps it in its own final field. That matches exactly what the anonymous class captured: the list passed to that setGroups call, not whatever the view field holds later. A detached old adapter therefore never starts reading a newer list. I make it an inner class, not a static one, because it still passes NewJunkScanFinishView.this to GroupItemClickListener, as the bind code does now.

I could also have made the anonymous class read the view's groups field instead of taking a constructor argument. That would change which list an older adapter refers to after a second setGroups call. A constructor argument is both clearer and faithful to the current behaviour. I also considered replacing the static getAdapter(NewJunkScanFinishView) accessor with an instance getter. GroupItemClickListener calls the static form and receives a raw RecyclerView.Adapter, though, so it stays as it is. The field's type becomes the named adapter class, and returning it as the raw RecyclerView.Adapter still compiles and gives the caller the same object.

For the button, refreshCheckedState keeps its name and its public signature, because the click listener calls it after each toggle. It now delegates to a private hasCheckedGroup that returns true at the first checked group and false after the loop. The comment above it describes the behaviour in terms that stay true: one checked group enables the button, and an empty list leaves it disabled.

Worked examples. Take two groups, the first unchecked and the second checked. Today any goes false, then true, and setEnabled(true) runs. With the new loop the first iteration does not return, the second returns true, and setEnabled(true) runs. Take a single unchecked group, as in the test that passes List.of(cache) with cache unchecked. Both versions call setEnabled(false). With an empty list, neither loop body runs and both call setEnabled(false).

One difference exists. The early return means isChecked is no longer called on groups after the first checked one. It is probably a plain getter on OneLevelGarbageInfo. That still has to be checked, but a getter with side effects would be surprising. The null behaviour is unchanged: if refreshCheckedState runs before setGroups, iterating over the null groups field throws as before, and the field comment still says so.

In the constructor I split each assignment from its addView call. The order stays list, then button, then the button text, so the children keep their order in the vertical layout. Nothing else in the class refers to the adapter's concrete type. The bind comment about recycled rows moves with the bind code and stays accurate, because every bind still sets the checked state from the group.

A test should check the things that could drift. After setGroups, getAdapter returns a non-null adapter whose getItemCount equals the list size. Binding a row shows group.name and the group's checked state. The clean button is enabled exactly when at least one group is checked, including the empty-list case, where it stays disabled. The existing screen test already builds the view with a single group, so asserting the button state there is a cheap addition.

@@ -31,41 +31,22 @@
      * Null until setGroups runs, and refreshCheckedState needs it set.
      */
     private List<OneLevelGarbageInfo> groups;
-    private RecyclerView.Adapter<?> adapter;
+    private GroupAdapter adapter;
 
     public NewJunkScanFinishView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        addView(list = new RecyclerView(context));
-        addView(cleanButton = new TextView(context));
+        list = new RecyclerView(context);
+        addView(list);
+        cleanButton = new TextView(context);
+        addView(cleanButton);
         cleanButton.setText(R.string.junk_clean);
     }
 
     public void setGroups(List<OneLevelGarbageInfo> groups) {
         this.groups = groups;
-        list.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new CheckBox(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                OneLevelGarbageInfo group = groups.get(position);
-                CheckBox row = (CheckBox) holder.itemView;
-                row.setText(group.name);
-                // Each bind reads the box state from the group, so recycled rows show the right
-                // state.
-                row.setChecked(group.isChecked());
-                row.setOnClickListener(new GroupItemClickListener(group, NewJunkScanFinishView.this));
-            }
-
-            @Override
-            public int getItemCount() {
-                return groups.size();
-            }
-        });
+        adapter = new GroupAdapter(groups);
+        list.setAdapter(adapter);
         refreshCheckedState();
     }
 
@@ -77,12 +58,58 @@
     }
 
     public void refreshCheckedState() {
-        // Any one checked group enables the button; for example, two groups with one checked give
-        // any = true. An empty list leaves the button disabled.
-        boolean any = false;
+        // Any one checked group enables the button; for example, two groups with one checked
+        // enable it. An empty list leaves the button disabled.
+        cleanButton.setEnabled(hasCheckedGroup());
+    }
+
+    private boolean hasCheckedGroup() {
         for (OneLevelGarbageInfo group : groups) {
-            any |= group.isChecked();
+            if (group.isChecked()) {
+                return true;
+            }
         }
-        cleanButton.setEnabled(any);
+        return false;
+    }
+
+    /** One checkable row per group of the list it was built with. */
+    private final class GroupAdapter extends RecyclerView.Adapter<GroupRowHolder> {
+
+        private final List<OneLevelGarbageInfo> groups;
+
+        GroupAdapter(List<OneLevelGarbageInfo> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public GroupRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new GroupRowHolder(new CheckBox(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(GroupRowHolder holder, int position) {
+            OneLevelGarbageInfo group = groups.get(position);
+            holder.row.setText(group.name);
+            // Each bind reads the box state from the group, so recycled rows show the right
+            // state.
+            holder.row.setChecked(group.isChecked());
+            holder.row.setOnClickListener(new GroupItemClickListener(group, NewJunkScanFinishView.this));
+        }
+
+        @Override
+        public int getItemCount() {
+            return groups.size();
+        }
+    }
+
+    /** Holds the CheckBox that makes up a whole row. */
+    private static final class GroupRowHolder extends RecyclerView.ViewHolder {
+
+        final CheckBox row;
+
+        GroupRowHolder(CheckBox row) {
+            super(row);
+            this.row = row;
+        }
     }
 }
